The id test in RTest only does real work for strings, colours, drawables, mipmaps, layouts, plurals, raw files and xml. Every other resource type falls into the default branch and is matched by name only, so a dimension, integer, boolean, array, menu or animation that fails to load as its type passes. The test should load these types too and check arrays and menus are not empty. It should also prove that the typed loaders reject an id of the wrong type, since several of these checks pass simply because loading does not throw.

The loop in everyIdLoadsTheResourceOfItsTypeAndName walks every nested class of R. It asserts that each id maps back to its own type and name, then switches on the type's simple name. Strings must be non-empty and colours opaque. Drawables and mipmaps must load, layouts must inflate, plurals must differ between one and two, raw files must start with 'R', and xml must have the expected root. Anything else lands in the default branch, whose comment says other types are checked by name only. The header promises that each id will "load as that type". For every type outside that list, the promise is only half kept.

The cause is simply that the switch knows eight type names. If R gains a dimen, integer, bool, array, menu, anim or animator class, those ids get the name check and nothing more. A mistyped value, such as a bool resource whose text is not true or false, or an array whose items do not resolve, goes unnoticed. An empty menu goes unnoticed too. These are the types an app like this is likely to add next. The switch already has the shape for them, so the gap is worth closing in place rather than in a new loop.

I want to extend the switch with one case per type, each using the platform loader that would be used at run time. For dimen, integer and bool, calling res.getDimension, res.getInteger and res.getBoolean is the whole check. Resources throws Resources.NotFoundException when the stored value is not of the requested kind, so the load itself is the assertion. This matches the layout case, which also asserts nothing and relies on inflate throwing. An array goes through res.obtainTypedArray, which handles string, integer and typed arrays alike. I also require length() > 0, because an empty array is almost certainly a mistake, and I recycle the TypedArray after use. A menu is inflated through a PopupMenu anchored to a throwaway FrameLayout, the same kind of parent the layout case builds. That gives a real Menu without reaching into hidden classes, and I require at least one item. An anim id goes through AnimationUtils.loadAnimation and an animator id through AnimatorInflater.loadAnimator, both asserted non-null. These need three new imports: android.animation.AnimatorInflater, android.view.animation.AnimationUtils and android.widget.PopupMenu.

I considered making the default branch fail so that an unknown type can never slip through again. I decided against it. R holds types such as style, id and attr that have no sensible standalone load. Listing every such type here means guessing what R contains, and the test could start failing for reasons unrelated to the resources. So the default branch stays, and only its comment changes: it now names styles as an example of what is still checked by name only, since the app theme and the dark dialog style are certainly in R.

The dimen, integer and bool cases only catch errors if the loaders really throw on a mismatched id. If the loaders quietly coerced values, those three cases would pass for anything. So I add a separate test, typedLoadersRejectAnIdOfAnotherType, that pins this down. It takes R.mipmap.ic_launcher, which the manifest test already depends on and whose value is a file path rather than a plain value. It asserts that getDimension, getInteger, getBoolean and obtainTypedArray each throw Resources.NotFoundException for it. assertThrows comes in through the existing static import of org.junit.Assert.*. The reference to Resources.NotFoundException uses the Resources import the file already has.

Take a dimen id, say 16dp. Under the present lines the name comparison succeeds, the switch hits default, and the value is never read. Under the new lines res.getDimension(id) runs and returns the scaled pixel value, so the test passes. If the same name had been declared as a string by mistake, it would sit in R.string, so the name check would still pass and the string case would handle it instead. If the value inside the dimen were not a dimension, getDimension would throw and the test would fail. For R.mipmap.ic_launcher in the new test, today nothing calls getInteger on it at all. After the change, getInteger(R.mipmap.ic_launcher) throws Resources.NotFoundException because the value is a string path, which is exactly what assertThrows expects.

There are some edge cases. A type the app does not have, for example if R has no animator class, simply never reaches its case, so the new cases cost nothing when unused. Negative dimensions are legitimate for margins, so I avoid any sign check on dimens. Booleans and integers can take any value, so loading is the only honest check. Arrays and menus are the two types where emptiness really indicates a defect, so only those get a size assertion. The menu is built with the started activity as context, the same one the layout case uses, so theme attributes inside the menu resolve against the app theme.

The header comment at the top of the file describes what the suite verifies, so it must now also mention values, arrays, menus and animations. It must also mention that the typed loaders are checked for rejecting a foreign id. Otherwise the header would understate the file. The other tests, the manifest check and the theme check, are untouched.

What the tests pin down after this is that every resource type with an obvious platform loader is actually loaded. Arrays and menus must be non-empty, and the loaders the value cases rely on must really reject a mismatched id. Nothing existing is loosened. The eight original cases keep their assertions word for word, and the name check still runs first for every id.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the generated resource ids against the packaged resources, the
  * manifest's application entry and the themes. Each id must map back to its own type and name and
- * load as that type; the manifest must supply the label, both launcher icons and the app theme;
+ * load as that type, with values, arrays, menus and animations loaded too and arrays and menus
+ * non-empty; the typed value loaders must reject an id of another type; the manifest must supply
+ * the label, both launcher icons and the app theme;
  * the app theme must be light with the purple primary, while the dark dialog style must not be
  * light. One started activity per test instance supplies the context, Resources and package
  * manager.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
@@ -17,7 +20,9 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -47,10 +52,27 @@
                     // The top byte is alpha, so every color must be opaque: 0xFF000000 >>> 24
                     // gives 0xFF.
                     case "color" -> assertEquals(0xFF, res.getColor(id, null) >>> 24);
+                    // Loading a value as the wrong kind throws NotFoundException, so reading it
+                    // is the check; any value, negative dimensions included, is allowed.
+                    case "dimen" -> res.getDimension(id);
+                    case "integer" -> res.getInteger(id);
+                    case "bool" -> res.getBoolean(id);
                     case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
                     case "layout" -> LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
                     // Quantities 1 and 2 must pick different plural forms.
                     case "plurals" -> assertNotEquals(res.getQuantityString(id, 1, 1), res.getQuantityString(id, 2, 2));
+                    case "array" -> {
+                        TypedArray items = res.obtainTypedArray(id);
+                        assertTrue(items.length() > 0);
+                        items.recycle();
+                    }
+                    case "menu" -> {
+                        PopupMenu popup = new PopupMenu(activity, new FrameLayout(activity));
+                        popup.getMenuInflater().inflate(id, popup.getMenu());
+                        assertTrue(popup.getMenu().size() > 0);
+                    }
+                    case "anim" -> assertNotNull(AnimationUtils.loadAnimation(activity, id));
+                    case "animator" -> assertNotNull(AnimatorInflater.loadAnimator(activity, id));
                     case "raw" -> {
                         try (InputStream in = res.openRawResource(id)) {
                             assertEquals('R', in.read());
@@ -62,7 +84,7 @@
                         while (parser.next() != XmlPullParser.START_TAG) { }
                         assertEquals("data-extraction-rules", parser.getName());
                     }
-                    // Other types are checked by name only.
+                    // Other types, styles among them, are checked by name only.
                     default -> { }
                 }
             }
@@ -88,4 +110,15 @@
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DarkAlertDialog).create();
         assertFalse(dialog.getContext().obtainStyledAttributes(attrs).getBoolean(0, true));
     }
+
+    @Test
+    public void typedLoadersRejectAnIdOfAnotherType() {
+        // The dimen, integer and bool cases above assert nothing beyond loading, so they only
+        // catch a wrong type if the loader throws for it; a launcher icon is a file, not a value.
+        int icon = R.mipmap.ic_launcher;
+        assertThrows(Resources.NotFoundException.class, () -> res.getDimension(icon));
+        assertThrows(Resources.NotFoundException.class, () -> res.getInteger(icon));
+        assertThrows(Resources.NotFoundException.class, () -> res.getBoolean(icon));
+        assertThrows(Resources.NotFoundException.class, () -> res.obtainTypedArray(icon));
+    }
 }
